The amount formatter is meant to draw the fraction of an amount smaller, but it finds the fraction by looking for a literal dot. Where the default locale writes decimals with a comma and groups thousands with a dot, as in "1.234,50", the shrunk part starts at the grouping dot, so most of the integer digits shrink. Where grouping is not a dot, as in "1 234,50", nothing shrinks. In every locale, only the fraction of a formatted amount should be drawn smaller. Text that does not parse should keep being styled from its first dot, as it is today.

formatSpanned formats the price through the shared decimalFormat, which is built from the pattern "#,##0.00". That pattern takes both of its separators from the default locale. The method then calls text.indexOf(".") and starts the 60% RelativeSizeSpan there. The comment claims that no span is set when the decimal separator is not a dot. That is only half true. In a locale whose grouping separator is a dot, indexOf finds the grouping dot, and the span starts in the middle of the integer part. formatSpannedString has the same search, so it fails in the same way for numeric strings.

Take 1234.5 in a German-style locale. formatDouble gives "1.234,50". indexOf(".") returns 1, so "234,50" is drawn at 60% and only the leading "1" stays full size. With the new lines, the search uses the formatter's own decimal separator, ','. That is at index 5, so only ",50" shrinks. In a US-style locale the text is "1,234.50". The dot sits at index 5 under both the old search and the new one, so nothing changes there. In a French-style locale the text is "1 234,50" with a no-break space as the grouping separator. Today this gets no span at all. With the new lines it gets a span from index 5.

The separator comes from decimalFormat.getDecimalFormatSymbols().getDecimalSeparator(). I do not ask the default locale directly, because the formatter fixed its symbols when it was built, and the text I search is that formatter's output. Asking the formatter keeps the search and the output consistent. A formatted amount holds exactly one decimal separator, and it never appears in the integer part. A plain indexOf on that character is therefore exact. No special handling of negative signs or grouping is needed.

formatSpannedString is harder, because it receives a string that may or may not be a number. formatNumericString returns either a locale-formatted amount or the trimmed input unchanged. The existing comment says unparsable text containing a dot is styled as well, and callers rely on "--" and similar placeholders passing through. A dot inside such text means nothing about the locale. So the two outcomes need different searches: the locale separator for a parsed number, and the literal dot for text passed through. Searching the combined result for both characters would be wrong. Raw text like "a,b" would suddenly be styled from its comma, which changes behaviour nobody asked to change.

So I pull the trim-and-parse step into a small private parseNumber that returns the Double, or null when the input is null or does not parse. formatNumericString uses it, and so does formatSpannedString. When the parse succeeds, formatSpannedString simply returns formatSpanned(value). That produces the same text formatNumericString would have produced, because both go through formatDouble on the same double. When the parse fails, it takes the trimmed text from formatNumericString and shrinks from its first dot, exactly as now. The span-building code that both methods repeated moves into one private helper that takes the text and a start index and skips the span when the index is -1. That keeps the SPAN_EXCLUSIVE_INCLUSIVE flag and the 0.6f factor in one place.

Behaviour that must not move stays put. formatNumericString still returns null for null, the formatted amount for numeric input, and the trimmed text otherwise. The examples in its comment, " 12.3 " to "12.30" and " abc " to "abc", still hold. A null string passed to formatSpannedString still ends in a NullPointerException, as it does today when SpannableString receives null; only the line that throws differs. formatValue and formatAmount keep delegating, so the setText calls in the asset views get the same text as before. They only get a different span range in locales that group with a dot or do not use a dot for decimals. The public signatures all stay the same.

The comment in formatSpanned has to be rewritten. It currently promises "no span" for non-dot locales, and that is exactly the behaviour being corrected. The new comment says the span starts at the formatter's decimal separator, and that the grouping separator is never mistaken for it.

A test should run under at least three default locales before the class loads, because the DecimalFormat is static. It should pin down the span start for 1234.5: index 5 under US, German and French conventions alike. For US it should check that the span runs from 5 to 8. For "--" the result should have no span. For " 1.5x " the text should pass through trimmed as "1.5x", with a span starting at index 1 whatever the locale. A numeric string such as "1234.5" should give the same text and span range through formatSpannedString as formatSpanned gives for 1234.5.

@@ -22,28 +22,20 @@
 
     public static CharSequence formatSpanned(Double price) {
         String text = formatDouble(price);
-        SpannableString span = new SpannableString(text);
-        int length = text.length();
-        // The span covers the decimal point and every character after it, e.g. in "1,234.50" it
-        // runs from index 5 to the end at 60% size. When the locale's decimal separator is not a
-        // dot, no span is set.
-        int start = text.indexOf(".");
-        if (start != -1) {
-            span.setSpan(new RelativeSizeSpan(0.6f), start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return span;
+        // The span covers the formatter's decimal separator and every character after it at 60%
+        // size, e.g. "1,234.50" and "1.234,50" are both styled from index 5 to the end. The
+        // grouping separator is never taken for the decimal one.
+        return shrinkFrom(text, text.indexOf(decimalSeparator()));
     }
 
     public static CharSequence formatSpannedString(String price) {
+        Double value = parseNumber(price);
+        if (value != null) {
+            return formatSpanned(value);
+        }
         String text = formatNumericString(price);
-        SpannableString span = new SpannableString(text);
-        int length = text.length();
-        int start = text.indexOf(".");
         // Text that failed to parse is styled as well when it contains a dot.
-        if (start != -1) {
-            span.setSpan(new RelativeSizeSpan(0.6f), start, length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        }
-        return span;
+        return shrinkFrom(text, text.indexOf("."));
     }
 
     public static String formatDouble(Double price) {
@@ -51,19 +43,13 @@
     }
 
     public static String formatNumericString(String price) {
-        String formattedPrice = null;
         if (price == null) {
             return null;
         }
         // Whitespace is trimmed before parsing, and on a NumberFormatException the trimmed text
         // comes back as it is, e.g. " 12.3 " gives "12.30" and " abc " gives "abc".
-        formattedPrice = price.trim();
-        try {
-            double newPrice = Double.parseDouble(formattedPrice);
-            formattedPrice = formatDouble(newPrice);
-        } catch (NumberFormatException e) {
-        }
-        return formattedPrice;
+        Double newPrice = parseNumber(price);
+        return newPrice != null ? formatDouble(newPrice) : price.trim();
     }
 
     /** The amount with its fraction shrunk (another name of formatSpanned). */
@@ -80,4 +66,30 @@
     public static String formatAmount(String price) {
         return formatNumericString(price);
     }
+
+    /** The trimmed text as a number, or null when it is null or does not parse. */
+    private static Double parseNumber(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** The decimal separator that decimalFormat writes into its output. */
+    private static char decimalSeparator() {
+        return decimalFormat.getDecimalFormatSymbols().getDecimalSeparator();
+    }
+
+    /** Draws text from start to the end at 60% size; no span is set when start is -1. */
+    private static CharSequence shrinkFrom(String text, int start) {
+        SpannableString span = new SpannableString(text);
+        if (start != -1) {
+            span.setSpan(new RelativeSizeSpan(0.6f), start, text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+        return span;
+    }
 }
